The scanner test only ever adds one car, VIN1, and then removes it. Nothing checks that two cars added together are reported under their own ids, or that removing one leaves the scan running for the other. Please cover that situation, because an app that knows several cars would silently lose one if this broke. The existing scanner checks should stay as they are.

The present scanner test adds a single id, VIN1, with a filter on the address of car, and ends by removing that id, expecting SCAN_STATUS_HANGOUT and an empty activeScans. With only one entry, two mistakes stay invisible. A scanner that reports every match under the most recently added id still passes, and so does one that stops scanning on any removal. Both matter only once a second car is added, which the API clearly allows, since addScanDevice and removeScanDevice take an id.

I add a separate test rather than extending the existing one, so that a failure with two cars is not confused with a failure in the simple case. The new test needs the same IScanCallback, which is currently an anonymous object inside the first test. Instead of copying it, I move it into an inner class, ScanRecorder, beside Recorder, and both tests register an instance. The strings it appends to events keep their format, so the first test checks exactly what it checks now.

The second car gets the address AA:BB:CC:DD:EE:02 and the id VIN2. After both are added, the one active scan has to carry both filters. I compare them as sets, because the order in which the scanner passes its filters is not something a caller should depend on. Today a result from car gives "VIN1 AA:BB:CC:DD:EE:01", and no result from a second added car is ever delivered. In the new test, results from both cars must give that string followed by "VIN2 AA:BB:CC:DD:EE:02". If ids were mixed up, the first entry would start with VIN2 and the list comparison would fail.

Then VIN1 is removed. A further result from car must add nothing, while one from the second car must add a third entry, again under VIN2. I look up the scan callback again after the removal, because the scanner probably restarts its scan when the set of devices changes and might register a different callback. Using single() there also means the test fails if the scan has stopped. Finally VIN2 is removed, and the test expects SCAN_STATUS_HANGOUT with no active scan, the same end state the first test requires for its only car.

I leave two things unasserted on purpose. One is the status returned by the second addScanDevice and by the removal that leaves a car behind; it is probably SCAN_STATUS_SCANNING, but that has to be checked in BleScanner before a test fixes it. The other is whether the filters narrow after VIN1 is removed. What the app notices is which results arrive, and the test pins that down directly. It does assume that BleScanner keeps one scan for all cars and updates it synchronously, which should be confirmed by running the test.

@@ -66,10 +66,7 @@
     @Test
     fun scannerReportsTheAddedCarUnderItsId() {
         val scanner = BleScanner(app)
-        scanner.addScanCallback(object : IScanCallback {
-            override fun scanResult(deviceId: String, bleDevice: ScanResult) { events += "$deviceId ${bleDevice.device.address}" }
-            override fun scanError(errorCode: Int) { events += "error $errorCode" }
-        })
+        scanner.addScanCallback(ScanRecorder())
         val filter = ScanFilter.Builder().setDeviceAddress(car.address).build()
         assertEquals(ScanConst.SCAN_STATUS_SCANNING, scanner.addScanDevice("VIN1", filter))
         val leScanner = shadowOf(adapter.bluetoothLeScanner)
@@ -86,6 +83,33 @@
 
         // Removing the last device stops the scan, so no scan remains active.
         assertEquals(ScanConst.SCAN_STATUS_HANGOUT, scanner.removeScanDevice("VIN1"))
+        assertTrue(leScanner.activeScans.isEmpty())
+    }
+
+    @Test
+    fun scannerKeepsTwoCarsApartAndScansOnForTheOneLeft() {
+        val otherCar = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")
+        val filter = ScanFilter.Builder().setDeviceAddress(car.address).build()
+        val otherFilter = ScanFilter.Builder().setDeviceAddress(otherCar.address).build()
+        val scanner = BleScanner(app)
+        scanner.addScanCallback(ScanRecorder())
+        scanner.addScanDevice("VIN1", filter)
+        scanner.addScanDevice("VIN2", otherFilter)
+        val leScanner = shadowOf(adapter.bluetoothLeScanner)
+        // One scan serves both cars; the order of its filters does not matter.
+        assertEquals(setOf(filter, otherFilter), leScanner.activeScans.single().scanFilters().toSet())
+
+        leScanner.scanCallbacks.single().onScanResult(1, ScanResult(car, null, -50, 0))
+        leScanner.scanCallbacks.single().onScanResult(1, ScanResult(otherCar, null, -50, 0))
+        assertEquals(listOf("VIN1 ${car.address}", "VIN2 ${otherCar.address}"), events)
+
+        // The removed car is no longer reported, while the scan goes on for the other one.
+        scanner.removeScanDevice("VIN1")
+        leScanner.scanCallbacks.single().onScanResult(1, ScanResult(car, null, -50, 0))
+        leScanner.scanCallbacks.single().onScanResult(1, ScanResult(otherCar, null, -50, 0))
+        assertEquals(listOf("VIN1 ${car.address}", "VIN2 ${otherCar.address}", "VIN2 ${otherCar.address}"), events)
+
+        assertEquals(ScanConst.SCAN_STATUS_HANGOUT, scanner.removeScanDevice("VIN2"))
         assertTrue(leScanner.activeScans.isEmpty())
     }
 
@@ -160,6 +184,14 @@
     }
 
     /**
+     * Turns each scanner callback into one string: the id and address of a result, or the error code.
+     */
+    private inner class ScanRecorder : IScanCallback {
+        override fun scanResult(deviceId: String, bleDevice: ScanResult) { events += "$deviceId ${bleDevice.device.address}" }
+        override fun scanError(errorCode: Int) { events += "error $errorCode" }
+    }
+
+    /**
      * Two lowercase hex digits per byte; a Byte is formatted as unsigned, so {9, 8} gives "0908"
      * and -1 gives "ff".
      */
